Progress from the ffmpeg runner is wrong for trims. It always measures ffmpeg's time= against the input file's Duration line. When a command cuts a short piece out of a long video, the bar crawls and finishes far below 100%. Taking 15 seconds from a two-minute clip ends near 12%.

Progress should be measured against the length the command will actually produce. That length should be taken from a -t limit when the command has one. Callers should also be able to state the expected length themselves when ffmpeg's options make it impossible to infer.

Today `run` reads the merged output of the ffmpeg process line by line. It takes the first `Duration:` line it meets, as long as `duration` is still 0, and uses that value as the total. Every later `time=` value is divided by it and clamped to 1.0. The class comment says this directly: progress comes from time= compared with the input's Duration. That is right for a plain re-encode or a filter pass, where output length equals input length.

The module also does trimming, according to the class comment. A trim usually limits the output with `-t`, sometimes after an `-ss` seek. ffmpeg still prints the full input Duration, because that line describes the input file, not what will be written. With `-ss 10 -i in.mp4 -t 15 out.mp4` on a 120-second input, `duration` becomes 120. At time=00:00:07.50 the listener gets 7.5 / 120 = 0.0625. When the output is finished, around time=00:00:15.00, it has only reached 0.125, and then the process exits. The bar never gets near its end.

The length the output will have is already in the command the caller passes. `-t` limits duration whether it is given as an input option or an output option, so the output can be no longer than the smallest positive `-t` in the argument list. I will scan `cmd` for every `-t` followed by a value, parse each value into seconds, and keep the shortest one. That figure seeds `duration` before any output is read. With the example above, `duration` starts at 15. The time=00:00:07.50 line then gives 0.5, and the end of the run reaches 1.0.

The `-t` value must be read the way ffmpeg writes durations. Plain seconds like "15" or "15.5" need to work, and so do the clock forms "MM:SS" and "HH:MM:SS.xx". The unit suffixes "s", "ms" and "us" need to work too. I will use two anchored patterns: one for the clock form with an optional hour group, and one for plain numbers with an optional suffix. Anything else gives 0, which means no limit, so an odd value just falls back to the old behaviour instead of producing nonsense. Very long digit strings could overflow `Integer.parseInt`. I will catch `NumberFormatException` there and also return 0, because ffmpeg itself would reject such a value.

A `-t` longer than the input must not stretch the total. `-t 300` on a 120-second file still produces 120 seconds. So when the first non-zero Duration line arrives, it replaces the seeded value if it is smaller. The current code already treats `duration == 0` as "not yet known". It keeps looking past a zero Duration line, because `seconds(d)` can return 0 there. I keep that behaviour by adding a separate `inputSeen` flag that is only set once a positive Duration has been taken. Once it is set, later Duration lines, such as those of a second input, are ignored, as they are now.

The scan cannot know everything. An `-ss 80 -t 30` on a 100-second input yields about 20 seconds, but the clamp only lowers the total to 30, so the bar ends around 0.67. The same gap exists for `-to` and for filters that change speed or cut with trim. I decided against interpreting `-ss` and `-to`. Their meaning depends on whether they stand before or after `-i`, and on how ffmpeg then stamps time=. Guessing wrong there would make the bar worse, not better.

For those cases the caller knows the answer better than any parser. So I add a second `run` that takes an expected length in seconds before the listener. When that value is positive it is used as the total outright. `inputSeen` starts as true so the Duration line does not override it. The existing two-argument `run` simply delegates with 0. The arity differs, so `run(cmd, null)` and `run(buildCommand(), listener)` keep resolving to the two-argument form without ambiguity. I considered only the overload, without automatic `-t` detection. That would leave every current trim caller with the same broken bar until each one is changed, while the `-t` scan fixes them for free.

A side effect of seeding from `-t` is that progress can be reported even when the input never prints a usable Duration, as with some piped or image-sequence inputs. Before, the `duration > 0` check kept the listener silent in that case. That is a gain, not a regression. The check itself stays as it is, so with no `-t`, no caller value and no Duration line, nothing is reported, exactly as today.

What stays the same: the argument list handed to `ProcessBuilder` is built exactly as before, because the scan only reads `cmd`. The exit code, the cancel handling, the tail log and the clamp to 1.0 are untouched. A command without `-t`, called through the old signature, follows the same path as now. `duration` starts at 0, the first positive Duration sets it, and each time= divides by it. The call in VideoFileUtils that passes a null listener is unaffected apart from the cheap scan.

Several comments have to be corrected so they do not lie afterwards. The class Javadoc must mention the `-t` limit and the caller-supplied length as sources of the total. The comment above the Duration match, which says only the first Duration line counts and nothing is reported until then, must describe the new rule. The new overload gets its own note about when to pass a length.

A test should pin down the parser and the totals. The parser cases are "15", "15.5", "1500ms", "01:30" giving 90, "00:01:30.5" giving 90.5, and "abc" and "-5" giving 0. For totals, two `-t` values of 20 and 15 must give 15. A `-t 300` against a Duration of 00:02:00.00 must end at 120. An explicit length of 20 must win over both a `-t 30` and the Duration line. Finally, a command without `-t` must still report 45.25 / 90.5 = 0.5 for the example already given in the comment on `seconds`.

@@ -23,11 +23,14 @@
 
 /**
  * 运行本机 ffmpeg 可执行文件（JavaCPP 打包的那份），供本模块的裁剪和滤镜导出使用。
- * 进度取自 ffmpeg 输出里的 time=，对照输入的 Duration。
+ * 进度取自 ffmpeg 输出里的 time=，对照输出的总时长：调用方给出的时长；否则命令里最短的 -t
+ * （不超过输入的 Duration）；再否则输入的 Duration。
  */
 public class FFmpegRunner {
 
     private static final String TAG = "FFmpegRunner";
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final Pattern PLAIN = Pattern.compile("(\\d+(?:\\.\\d+)?)(s|ms|us)?");
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
@@ -43,6 +46,15 @@
      * 同步执行，返回退出码。cmd[0] 为 "ffmpeg" 时换成本机可执行文件。
      */
     public int run(String[] cmd, ProgressListener listener) throws IOException, InterruptedException {
+        return run(cmd, 0, listener);
+    }
+
+    /**
+     * 同上，但 expectedSeconds > 0 时直接作为输出总时长计算进度，
+     * 用于 -ss/-to、变速等无法从命令推断输出时长的情况。
+     */
+    public int run(String[] cmd, double expectedSeconds, ProgressListener listener)
+            throws IOException, InterruptedException {
         List<String> args = new ArrayList<>();
         // Returns the path of the unpacked executable, which also locates the library directory
         // below.
@@ -67,7 +79,10 @@
         // 可执行文件的 RUNPATH 只覆盖 libav*，它们自己的依赖也在同一目录
         pb.environment().put("LD_LIBRARY_PATH", new File(binary).getParent());
         process = pb.start();
-        double duration = 0;
+        // Total length for progress: the caller's value if given, else the shortest -t; the
+        // input's Duration line below may still lower the latter.
+        double duration = expectedSeconds > 0 ? expectedSeconds : durationLimit(cmd);
+        boolean inputSeen = expectedSeconds > 0;
         StringBuilder line = new StringBuilder();
         StringBuilder tail = new StringBuilder();
         try (Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
@@ -88,9 +103,17 @@
                     tail.delete(0, tail.length() - 4000);
                 }
                 Matcher d = DURATION.matcher(text);
-                // Only the first Duration line counts; until one is seen, no progress is reported.
-                if (duration == 0 && d.find()) {
-                    duration = seconds(d);
+                // Only the first non-zero Duration line counts. It replaces a -t limit that is longer
+                // than the input; a length given by the caller is kept as is. Without either, no
+                // progress is reported until one is seen.
+                if (!inputSeen && d.find()) {
+                    double input = seconds(d);
+                    if (input > 0) {
+                        inputSeen = true;
+                        if (duration == 0 || input < duration) {
+                            duration = input;
+                        }
+                    }
                 }
                 Matcher t = TIME.matcher(text);
                 if (listener != null && duration > 0 && t.find()) {
@@ -122,4 +145,49 @@
     private static double seconds(Matcher m) {
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
+
+    /**
+     * Shortest positive -t value in cmd, in seconds, or 0 when there is none. -t limits the length
+     * both as an input and as an output option, so the output is no longer than this.
+     */
+    private static double durationLimit(String[] cmd) {
+        double limit = 0;
+        for (int i = 0; i + 1 < cmd.length; i++) {
+            if ("-t".equals(cmd[i])) {
+                double t = parseTime(cmd[i + 1]);
+                if (t > 0 && (limit == 0 || t < limit)) {
+                    limit = t;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Parses an ffmpeg duration value such as "15", "15.5", "1500ms", "01:30" or "00:01:30.5" into
+     * seconds; anything else, including negative values, gives 0.
+     */
+    private static double parseTime(String value) {
+        try {
+            Matcher c = CLOCK.matcher(value);
+            if (c.matches()) {
+                int hours = c.group(1) == null ? 0 : Integer.parseInt(c.group(1));
+                return hours * 3600 + Integer.parseInt(c.group(2)) * 60 + Double.parseDouble(c.group(3));
+            }
+            Matcher p = PLAIN.matcher(value);
+            if (p.matches()) {
+                double v = Double.parseDouble(p.group(1));
+                if ("ms".equals(p.group(2))) {
+                    return v / 1000;
+                }
+                if ("us".equals(p.group(2))) {
+                    return v / 1000000;
+                }
+                return v;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
